Saving a plugin record should keep the local plugin cache bounded, but it does not. When three or more rows already exist for a plugin, the save picks out the lowest cached version and then throws the result away. Every new version is written on top, so old versions pile up in cached_plugin_info forever. A save should leave at most three distinct versions of a plugin stored, counting the one being saved. The lowest of the others should go, and the version being saved must never be the one dropped.

Today insertOrUpdateInfo queries every cached_plugin_info row for the plugin. If there are at least three, it walks them with RVResourceUtils.compareVersion to find the lowest version and stores it in beDelete. Nothing uses beDelete after the loop, and the comment there admits the row is only looked up. The method then calls insertOrUpdate no matter how many rows exist. The threshold and the search show that the table is meant to hold about three versions per plugin, but the deletion step was never written, so each new version only adds to the pile.

The fix belongs in this file. The bound is a rule about how plugin rows are stored, and this class alone writes them.

I can't just delete beDelete as the current loop finds it. It compares rows, not versions. The tie comment in selectInfoById suggests one version can appear in more than one row, since it picks among rows of equal version by id. The loop also does not exclude the version being saved. If a caller saves an older version on purpose, say 0.9.0 while 1.0.0, 1.1.0 and 1.2.0 are stored, the lowest row would be whatever is lowest among the stored ones. That happens to be right here. But counting rows against a threshold of three, rather than versions, would also trim when the saved version is already stored and no new version is being added.

So I'll count distinct versions. I collect the stored versions into a set, add the version being saved, and while the set holds more than three entries I pick the lowest version that is not the one being saved. I delete it and take it out of the set. Duplicate rows of one version then count once, and deleting by pluginId and version removes all of them together. Saving a version that is already stored adds nothing to the set, so nothing is deleted unless more than three versions were already stored. The saved version can never be chosen, so a save never removes the record it just wrote.

Null versions need care. insertOrUpdate writes a null version as an empty string, so a row read back probably carries either an empty string or null. I'll add a small helper that gives the stored form of a record's version, null becoming "". I'll use it in insertOrUpdate in place of its inline conditional, so the written value and the compared value come from one place. I'll use it again when building the version set, so a row saved with a null version and a fresh record with a null version count as one version. A delete for that version then targets version='', which is what was written.

For the delete I'll reuse deleteByIdAndVersion rather than write new SQL. It already escapes both values, runs DELETE ... WHERE pluginId=... AND version=..., and evicts the plugin's sRAMCache entry. It catches and logs its own failures, so one failed delete does not stop the new record from being written. The instance lock is reentrant, so calling this synchronized method from inside synchronized insertOrUpdateInfo is safe. The trimming loop ends even if a delete fails, because the version leaves the set either way.

One side effect follows from that reuse. When a trim happens, the plugin's memory entry is evicted before insertOrUpdate runs. insertOrUpdate only refreshes memory when an entry is already cached, so the new record does not go into memory at that point. The next selectInfoById reloads from the database, which by then holds the trimmed set. That is the behaviour deleteByIdAndVersion already documents, and it is cheaper than tracking which cached version survived. When no trim is needed, memory is handled exactly as before.

The order stays as it was: query, trim, then write. The query runs first, and a null list throws the same way the old list.size() call did. The exception is still caught and logged as "insertOrUpdateInfo error", and nothing is written. Doing the trim before the insert also means I don't depend on whether REPLACE collapses rows of the same version under whatever unique key the table has.

An example: the stored versions are 1.0.0, 1.1.0 and 1.2.0, and the save is 2.0.0. Today the loop finds 1.0.0, ignores it, and four rows remain. With the change the set is {1.0.0, 1.1.0, 1.2.0, 2.0.0}. Its size of four is above three, so 1.0.0 is deleted and the rows left are 1.1.0, 1.2.0 and 2.0.0. A second example keeps the same stored versions and saves 0.9.0. The set again has four entries. The candidates exclude 0.9.0, so 1.0.0 is deleted and 0.9.0 is written. An older version that a caller explicitly saves survives, and the oldest of the others makes room.

A plugin that has already built up, say, six stored versions is handled as well. The loop keeps deleting the lowest non-saved version until three remain. The first save after this change brings the plugin back within bounds instead of removing just one row.

I'll put the limit in a named constant next to TAG, replacing the inline 3, and add one sentence to the class comment saying the table keeps at most three versions per plugin. The selection and deletion go into a private helper called from insertOrUpdateInfo. The stale comment about the lookup goes away, and so does the remark that the record is written whatever the row count, since a trim now comes first.

A test should pin down four things. Saving a fourth distinct version deletes exactly the lowest stored one and keeps the new one. Saving a version lower than everything stored deletes the lowest of the others, not the new record. Saving a version that is already stored deletes nothing. Rows with an empty version and a record with a null version count as one version. It is also worth checking that a plugin with more than three versions gets trimmed to three in a single save, and that a selectInfoById after a trimming save returns the highest remaining version loaded from the database.

@@ -1,8 +1,9 @@
 /*
  * Caches plugin records and plugin subscriptions in memory and in the cached_plugin_info and
  * cached_plugin_subscription tables, reached through TriverDBProxy. Plugin records sit in a
- * ten-entry LRU keyed by pluginId. Subscriptions map a plugin id to the set of app ids subscribed
- * to it. Reads consult memory first and refill it from the database, while writes update memory
+ * ten-entry LRU keyed by pluginId, and the table keeps at most three versions of each plugin: a
+ * write drops the lowest of the other versions. Subscriptions map a plugin id to the set of app
+ * ids subscribed to it. Reads consult memory first and refill it from the database, while writes update memory
  * and then run REPLACE or DELETE statements built as SQL text, with each quoted value passed
  * through escapeSql. Every public instance method holds the instance lock, and database work is
  * skipped when the driver is not ready.
@@ -28,6 +29,12 @@
 public class PluginInfoStorage {
     private static final String TAG = "PluginInfoCenter";
 
+    /**
+     * How many distinct versions of one plugin cached_plugin_info keeps, counting the version
+     * being written by insertOrUpdateInfo.
+     */
+    private static final int MAX_CACHED_VERSIONS = 3;
+
     private static PluginInfoStorage mInstance;
 
     /**
@@ -57,6 +64,11 @@
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // the version as it is stored: a null version is written as an empty string
+    private static String storedVersion(PluginInfoDao pluginInfoDao) {
+        return pluginInfoDao.version == null ? "" : pluginInfoDao.version;
     }
 
     /**
@@ -71,7 +83,7 @@
         }
 
         String contentValues = '\'' + escapeSql(JSON.toJSONString(pluginInfoDao.pluginInfo)) + '\'';
-        String pVersion = pluginInfoDao.version == null ? "" : pluginInfoDao.version;
+        String pVersion = storedVersion(pluginInfoDao);
         String pType = pluginInfoDao.type == null ? "" : pluginInfoDao.type;
         String pExtra = pluginInfoDao.extra == null ? "" : pluginInfoDao.extra;
         String sql = "REPLACE INTO cached_plugin_info(pluginId, lastUsedTimeStamp, lastRequestTimeStamp, version, pluginInfo, type, extra)" +
@@ -216,29 +228,49 @@
         }
     }
 
+    /**
+     * Makes room for pluginInfoDao among the versions already stored for its plugin, so that at
+     * most MAX_CACHED_VERSIONS distinct versions remain once it is written. Versions are counted
+     * rather than rows, so duplicate rows of one version count once. The lowest versions other
+     * than the one being written are deleted through deleteByIdAndVersion, which also evicts the
+     * plugin's memory entry. A null query result throws, as before, and nothing is written.
+     */
+    private void removeLowestVersions(TriverDBProxy driver, PluginInfoDao pluginInfoDao) {
+        String sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoDao.pluginId) + "'";
+        List<PluginInfoDao> list = driver.queryPluginSQL(sql);
+
+        String newVersion = storedVersion(pluginInfoDao);
+        Set<String> versions = new HashSet<String>();
+        for (PluginInfoDao dao : list) {
+            versions.add(storedVersion(dao));
+        }
+        versions.add(newVersion);
+
+        while (versions.size() > MAX_CACHED_VERSIONS) {
+            // the lowest version other than the one being written
+            String beDelete = null;
+            for (String cur : versions) {
+                if (cur.equals(newVersion)) {
+                    continue;
+                }
+                if (beDelete == null || RVResourceUtils.compareVersion(beDelete, cur) > 0) {
+                    beDelete = cur;
+                }
+            }
+
+            deleteByIdAndVersion(pluginInfoDao.pluginId, beDelete);
+            versions.remove(beDelete);
+        }
+    }
+
     @WorkerThread
     public synchronized void insertOrUpdateInfo(PluginInfoDao pluginInfoDao) {
         try {
             TriverDBProxy driver = RVProxy.get(TriverDBProxy.class);
             if (driver.isReady()) {
-                String sql = "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoDao.pluginId) + "'";
-
-                List<PluginInfoDao> list = driver.queryPluginSQL(sql);
-                if (list.size() >= 3) {
-                    // the lowest cached version is looked up but not removed
-                    PluginInfoDao beDelete = null;
-                    for (PluginInfoDao dao : list) {
-                        if (beDelete == null) {
-                            beDelete = dao;
-                        } else {
-                            if (RVResourceUtils.compareVersion(beDelete.version, dao.version) > 0) {
-                                beDelete = dao;
-                            }
-                        }
-                    }
-                }
-
-                // The new record is written whatever the number of existing rows.
+                removeLowestVersions(driver, pluginInfoDao);
+
+                // The new record is written once the lowest other versions are gone.
                 insertOrUpdate(pluginInfoDao);
             }
         } catch (Exception e) {
